A topic's post list loses posts when a page request goes wrong. If the server answers a load-more with a nonzero errno, the next pull moves on to the following page and the refused ten posts never appear. If the first page fails, pulling up asks for page 2, or does nothing because load-more is switched off. We want a failed page to be the one asked for next, including the first. Until a first page arrives, the empty view should show after any failure, with pulling up still available. A refused reply should add no rows.

The fault is in how `page` is kept. The load-more listener raises it before the request goes out, so from that moment the field claims a page the list does not have. Only `onError` lowers it again. A reply that arrives normally but carries a nonzero errno goes through `onNext` and `onComplete`, and neither of them touches `page`. The number stays raised although nothing was added.

Take a list with page 1 loaded, so `page` is 1. The user pulls up, `page` becomes 2, and the server answers with errno 1 and no data. `onNext` adds nothing and `onComplete` closes the footer. The next pull raises `page` to 3 and appends posts 21 to 30 straight after post 10. Posts 11 to 20 are gone for as long as this list lives, and nothing on screen hints at the gap.

The first page has the same weakness in two forms. When the request itself fails, `onError` with `isRefresh` true only calls `finishRefresh`, so `page` stays 1 and neither layout is chosen. If the user then pulls up, `page` becomes 2 and the list starts at post 11. When the first reply is refused with a nonzero errno, `onNext` clears the list and calls `showEmpty`, which turns load-more off. Pull-to-refresh is off as well, so nothing in the refresh layout can ask again.

The smallest repair would be another `page--` in `onNext` for a nonzero errno. I decide against it, because it leaves the first page broken: there `page` is 1 both before the reply and after a failure, so the next pull still asks for 2. It also keeps a scheme where each way of failing must remember to undo something. What I want is a field that is only written when a page has really arrived.

So `page` comes to mean the last page received, with 0 for none. `loadData` works out `requestedPage` as `page + 1`, sends that, and stores it back only when the reply has errno 0. A failure then needs no undoing. The `isRefresh` argument also becomes redundant: page 1 is the one that replaces the list, so `loadData` derives it from `requestedPage == 1`, and `setTopic` merely sets `page` to 0 and calls it.

With the first example under the new lines, `page` is 1 and the pull sends 2. The errno 1 reply goes to `onPageFailed` and returns, leaving `page` at 1. The next pull sends 2 again, and when that reply is good, posts 11 to 20 land after post 10 and `page` becomes 2. For a failed first load, `page` stays 0, so a pull sends 1 and the reply is treated as a first page: it clears, fills and picks the layout.

That last case affects the footer. A first page can now be requested by a pull-up, so closing only the refresh state when `isRefresh` is true would leave the footer spinning. `onError` and `onComplete` therefore always call `finishLoadMore`, and still call `finishRefresh` for a first page. Calling `finishLoadMore` when no footer is active should be harmless, much as `finishRefresh` is already called today with pull-to-refresh disabled.

Overlapping requests need thought too. If the user pulls up while page 1 is still on its way, both requests would now be for page 1, and with an early footer close two requests for page 2 could later overlap and append the same rows twice. Since `disposables` holds only the subscriptions made by `loadData`, I clear it at the start of each load. At most one page request is live, and its result is the only one that can move `page`. It also means a new `setTopic` load is not mixed with a late reply to an older one.

For the screen after a failure, `onPageFailed` acts only when `page` is 0. It empties the list, redraws and shows the empty layout with load-more left on, so `showEmpty` takes a flag saying whether to allow the pull. A genuine errno 0 reply with no rows passes false, and load-more stays off as it is now. If rows from an earlier topic are still there when a new first load fails, they are cleared on a network error as well, where today only a reply clears them. That seems right, because `page` at 0 says none of them belong to the current topic. When some pages are already loaded, a failure leaves the rows and layout untouched.

I count a reply as refused by its errno alone. An errno 0 reply whose data or list is missing still counts as received, adds nothing and moves `page`, which matches what happens at present and avoids asking forever for the page after the last. A refused reply that happens to carry rows no longer has them added; otherwise they would appear twice once the page is asked for again. `pullBlack` is still copied only from errno 0 replies that have data. I add no toast for a refusal, since the wording for it is a separate decision.

Two things lie partly outside this logic. The empty layout probably lets the pull gesture through to the refresh layout, but that depends on the layout resource and should be checked on a device. The generated binding class calls `onViewClicked`, which I leave alone, so nothing there has to follow. The comments that describe `page` as raised before the request, and a fresh first page as coming only from `setTopic`, become untrue and need rewording.

A test should pin the sequence of page numbers sent. Good, refused, good should send 1, 2, 2, and the same with a network error in the middle. A failed first load followed by a pull should send 1, 1, and end with the list showing. An empty errno 0 first page should leave load-more off, while a refused one should leave it on. Finally, a pull during a pending first load should leave ten rows, not twenty.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's posts as a paged list and lets the user open, like, comment on and follow from
  * them. setTopic starts the first load, which clears and refills dataList, and each load-more
- * raises page and appends to the same list. TopicClassificationListAdapter draws dataList and
+ * appends the page after the last one received, so a page that failed is asked for again.
+ * TopicClassificationListAdapter draws dataList and
  * reports taps back through itemListener, whose handlers index dataList by the position they
  * receive. pullBlack from the latest successful page decides whether the comment box may open.
  * Subscriptions made by loadData are collected in disposables, which onDestroy disposes.
@@ -75,8 +76,8 @@
     TopicClassificationListAdapter adapter;
     private Context context;
     /**
-     * 1-based page number sent to the server: setTopic sets it to 1, each load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * 1-based number of the last page received with errno 0, or 0 while the topic has none.
+     * loadData asks for the page after it and moves it only once that page has arrived.
      */
     private int page;
     private LoadingDialog loadingDialog;
@@ -111,7 +112,7 @@
         if (getContext() != null) {
             srl_refresh_layout.setHeaderHeight(50.0f);
             // Pull-to-refresh is off, so after the first page the list grows only through
-            // load-more; a fresh first page comes only from setTopic.
+            // load-more; a first page comes from setTopic, or from load-more if that one failed.
             srl_refresh_layout.setEnableRefresh(false);
             srl_refresh_layout.setRefreshHeader(new MaterialHeader(getContext())
                     .setColorSchemeResources(new int[]{R.color.color_000000, R.color.color_000000, R.color.color_000000}));
@@ -119,10 +120,7 @@
             srl_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // page is raised before the request so loadData sends the next number, e.g. 1
-                    // becomes 2; onError steps it back if that page fails.
-                    page++;
-                    loadData(false);
+                    loadData();
                 }
             });
         }
@@ -158,36 +156,46 @@
         }
         this.topicId = topicId;
         this.topicTitle = topicTitle;
-        // Starts again from page 1 and loads with isRefresh true, so the reply replaces the list
-        // and picks the list or empty layout.
-        page = 1;
-        loadData(true);
-    }
-
-    /**
-     * Asks for one page of 10 posts for topicId and topicTitle on behalf of the stored user id.
-     * With isRefresh true the reply replaces dataList and picks the list or empty layout; with
-     * false the rows are appended and the layout is left as it is.
-     */
-    private void loadData(boolean isRefresh) {
-        disposables.add(RemoteApi.getTopicDetailList(SpUtils.getString(HTJApplication.getInstance(), AppConstants.userIdU), topicId, topicTitle, page, 10)
+        // No page of this topic has been received yet, so loadData asks for page 1 and the reply
+        // replaces the list and picks the list or empty layout.
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Asks for the next page of 10 posts for topicId and topicTitle on behalf of the stored user
+     * id. Page 1 replaces dataList and picks the list or empty layout; later pages are appended
+     * and the layout is left as it is.
+     */
+    private void loadData() {
+        // Only one page request runs at a time, so no page can be appended twice.
+        disposables.clear();
+        final int requestedPage = page + 1;
+        final boolean isRefresh = requestedPage == 1;
+        disposables.add(RemoteApi.getTopicDetailList(SpUtils.getString(HTJApplication.getInstance(), AppConstants.userIdU), topicId, topicTitle, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TopicClassificationBean>() {
                     @Override
                     public void onNext(TopicClassificationBean bean) {
+                        // A refused reply counts as a failed page: page and pullBlack keep their
+                        // values and no rows are taken from it.
+                        if (bean == null || bean.getErrno() != 0) {
+                            onPageFailed();
+                            return;
+                        }
+                        page = requestedPage;
                         // The clear runs even when the reply has no rows, so an empty first page
                         // leaves dataList empty.
                         if (isRefresh) {
                             dataList.clear();
                         }
-                        // When errno is nonzero or data is missing, pullBlack keeps its previous
-                        // value.
-                        if (bean != null && bean.getData() != null && bean.getErrno() == 0) {
+                        // When data is missing, pullBlack keeps its previous value.
+                        if (bean.getData() != null) {
                             pullBlack = bean.getData().getPull_black();
-                        }
-                        if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                            dataList.addAll(bean.getData().getList());
+                            if (bean.getData().getList() != null) {
+                                dataList.addAll(bean.getData().getList());
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // Only the first page picks between the list and the empty layout; an
@@ -196,33 +204,42 @@
                             if (dataList != null && dataList.size() != 0) {
                                 showList();
                             } else {
-                                showEmpty();
+                                showEmpty(false);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError and onComplete take the same branch on isRefresh, so the refresh
-                        // or load-more state is closed whichever way the request ends; a failed
-                        // load-more also steps page back so the same page is asked for again.
+                        onPageFailed();
+                        // The footer is closed for page 1 too, since a load-more asks for page 1
+                        // again after a failed first load; onComplete does the same.
                         if (isRefresh) {
                             srl_refresh_layout.finishRefresh();
-                        } else {
-                            page--;
-                            srl_refresh_layout.finishLoadMore();
-                        }
+                        }
+                        srl_refresh_layout.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
                         if (isRefresh) {
                             srl_refresh_layout.finishRefresh();
-                        } else {
-                            srl_refresh_layout.finishLoadMore();
-                        }
+                        }
+                        srl_refresh_layout.finishLoadMore();
                     }
                 }));
+    }
+
+    /**
+     * Leaves page alone, so the next load-more asks for the failed page again. While no page of
+     * the topic has arrived, any rows left belong to an earlier topic and are dropped.
+     */
+    private void onPageFailed() {
+        if (page == 0) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty(true);
+        }
     }
 
     private void showList() {
@@ -232,9 +249,10 @@
         rv_live_list.setVisibility(View.VISIBLE);
     }
 
-    private void showEmpty() {
-        // With no rows, load-more stays off, so page never moves past 1.
-        srl_refresh_layout.setEnableLoadMore(false);
+    private void showEmpty(boolean canRetry) {
+        // A topic without posts keeps load-more off, so page never moves past 1; after a failed
+        // first page it stays on so that pulling up asks for that page again.
+        srl_refresh_layout.setEnableLoadMore(canRetry);
         rl_no_data_layout.setVisibility(View.VISIBLE);
     }
 
